The guide sometimes closes itself or discards freshly loaded programs without saying why. When it cannot list channels, the log should name which category is missing. When it ignores a program list, the log should say for which channel and for what reason.

Two paths in the guide give up without reporting a cause. When `updateChannelList` finds `currentCategory` or `selectedCategory` null, it calls `Logger3.log` with an empty argument array and then `dismiss()`. The log holds nothing that separates this from any other call, and it does not say which of the two fields was null. `onProgramsLoaded` has a similar gap. It tests one combined condition: the loaded channel must be the pending one, `binding` must exist, and the lifecycle must not be DESTROYED. If any part fails, the method just ends. A program list that never appears cannot be told apart from one that was never requested.

For the dismissal, I compute which field is missing and report it through `Logger3.error`, the same call `onCreateView` already uses for its failure. If `currentCategory` is null and `selectedCategory` is set, the entry now reads "Cannot list channels without a category (missing currentCategory); dismissing the guide". Until now that case produced only an empty log call. The playback activity sets `selectedCategory` before showing the guide, so `currentCategory` is probably the field that turns up missing in practice. The dismissal itself stays as it is.

For the dropped results, I split the combined condition into ordered checks, each of which sets a reason string. The existing if becomes the else of a check on that reason, so the accepting branch and its body are untouched. The first check is the exact negation of the old id comparison, and it keeps the -1 used when nothing is pending. A pending channel with id -1 and a loaded channel with id -1 are therefore still accepted, as before. Take 12 programs for channel 5 while channel 7 is pending. Today they are dropped silently. With the new checks they are still dropped, and the log reads "Ignoring 12 programs for channel 5: pending channel is now 7". With no pending channel the reason reads "no channel is pending". After onDestroyView it reads "the view is already destroyed".

The order of the checks only changes which reason is named when several conditions fail at once. Acceptance is unchanged. I also reword the comment above the checks so it no longer describes the drop as silent. A test should confirm that a matching channel still reaches `updateProgramList`, and that each failing condition leaves the grid untouched and logs its own reason.

@@ -394,9 +394,12 @@
             return;
         }
 
-        Object[] args = new Object[0];
-        Logger3.log(args);
-        // Without a category there is nothing to show, so the dialog closes.
+        // Without a category there is nothing to show, so the dialog closes after naming what is
+        // missing.
+        String missing = this.currentCategory == null
+                ? (this.selectedCategory == null ? "currentCategory and selectedCategory" : "currentCategory")
+                : "selectedCategory";
+        Logger3.error("Cannot list channels without a category (missing " + missing + "); dismissing the guide");
         this.dismiss();
     }
 
@@ -501,10 +504,19 @@
         Logger3.log(args);
         pending = pendingChannel;
         // Accepts the list only for the pending channel (-1 is compared when none is pending),
-        // only while binding exists and only while the lifecycle is not destroyed, so results that
-        // arrive after closing are dropped.
-        if ((pending != null ? pending.getId() : -1) == channel.getId() && binding != null
-                && getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+        // only while binding exists and only while the lifecycle is not destroyed; anything else,
+        // such as results that arrive after closing, is dropped with the reason logged.
+        String dropReason = null;
+        if ((pending != null ? pending.getId() : -1) != channel.getId()) {
+            dropReason = pending != null ? "pending channel is now " + pending.getId() : "no channel is pending";
+        } else if (binding == null) {
+            dropReason = "the view is already destroyed";
+        } else if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            dropReason = "the fragment is destroyed";
+        }
+        if (dropReason != null) {
+            Logger3.error("Ignoring " + programs.size() + " programs for channel " + channel.getId() + ": " + dropReason);
+        } else {
             Channel matching = pendingChannel;
             // Passes the list to the pending channel's setHasFuture; updateProgramList later reads
             // getHasFuture from that channel.
